The failed-payment block has to outlive the process that set it, yet the rules pinned here only read it back through the store instance that wrote it, which can answer from memory. The store serializers are likewise only fed malformed bytes, never bytes they wrote themselves. A block lost on restart, or a store unable to read its own file, would go unnoticed. Please pin that a block and its removal survive reopening the file, that blocks stay in their own store, that a corrupt file can be replaced, and that every store reads back its default value.

The failed-payment test creates one DataStore over a temporary file, builds one PaymentRepository on it, and runs the whole sequence of block, check, unblock and check through that pair. Every answer therefore comes from the same store instance that took the write. DataStore keeps the current value in memory, so assertEquals(blocked, repository.canResolveFailedPayments()) can hold without the file ever being parsed again.

That matters because the block is only useful if it outlives the process. A user who restarts the app must still meet the same BlockedUntil. If the serializer dropped a field when writing, or read it back differently, the present sequence would probably still pass, since the value in memory is intact.

The serializer test has the matching gap on the other side. It passes the bytes 0x0a, 0x7f, 0x01 to readFrom of all seven serializers and expects CorruptionException. It never calls writeTo, so a serializer that rejected every input, including its own output, would satisfy it completely.

The nearest thing to a restart inside one test is to close the store and open another over the same file. DataStore allows only one active instance per file, so a store from a second DataStoreFactory.create on the same path fails on first use as long as the first scope is alive. The present call passes no scope, which leaves the test without a handle for ending it. I need to supply the scope myself, cancel its job, and wait for the job to finish before the next store opens.

I put that lifecycle into a helper, withPaymentRepository, which takes the file and a block, builds the store on Dispatchers.IO with a SupervisorJob, and calls cancelAndJoin in a finally clause. Joining matters as much as cancelling, because the file is released only when the job completes. The finally clause also means that a failing assertion does not leave the file held. The existing sequence moves into the same helper with its assertions unchanged, so there is only one way to build the repository.

Another way would be to read the file directly and parse it with the serializer after blocking. I decide against it, because it ties the test to the message's fields and bypasses the repository, which is where the rule lives. Asking a fresh repository the same question checks the whole path and needs only the calls that the present test already makes.

The reopening test has four steps. The first store blocks and returns a BlockedUntil. The second must report an equal value, and then it blocks again. The third must report that second value and unblocks, and the fourth must report Resolvable. The last step is worth its own store, because a removal that never reached the file would bring the block back at the next start.

For the second block I assert only that its until is not earlier than that of the first. The lines above the sequence show that the amount is 15 at counter 1 and 60 at counter 7, so growth is the intent. Whether a second call during an active block raises the counter is up to PaymentRepository, and I do not want to fix an exact date on a guess. "Never sooner" is the part that has to hold in any case.

Reopening alone has a blind spot: if the block lived in some process-wide variable, a new repository would find it there and the test would pass for the wrong reason. I therefore add a control with two stores open at once on different files. Blocking through one must leave the other Resolvable, and unblocking the other must leave the first one's block equal to what it was. Together the two tests say that the state sits in the file and nowhere else.

The corrupt case also deserves a check at store level. CorruptionException is the one exception type that DataStore hands to a corruption handler, which is the reason for requiring it from the serializers. I give the helper a replaceCorruptFile option, off by default, which installs a ReplaceFileCorruptionHandler returning the serializer's defaultValue. How the app configures its own stores still has to be checked, so the test claims only that the serializer makes such a replacement possible.

Take a file holding exactly 0x0a, 0x7f, 0x01. Under the present lines those bytes only ever reach readFrom, and the outcome is a CorruptionException accepted by the catch. Under the new lines the same three bytes lie in the failed-payment file, the store opens with the option on, and canResolveFailedPayments gives Resolvable. The file must then no longer hold those bytes, and a block set through a store opened without the option must be there after one more reopening.

For the serializers in general, a second test writes each defaultValue to a ByteArrayOutputStream, reads the bytes back and expects an equal value. If some serializer's writeTo did nothing while its default carried set fields, today's test would accept it, whereas the new one would compare that default with whatever readFrom makes of zero bytes and fail. The message includes the serializer, because one loop covers all seven. A default may well serialize to very few bytes, so this is a modest check for six of the stores. The reopened block is what covers a real payload for the failed-payment store.

Both serializer tests need the same list, and two tests need the same bad bytes, so storeSerializers and corruptBytes become private properties. I type the list as List<Serializer<*>>, and a generic helper captures the type of each element, so that defaultValue can go back into writeTo without a cast. JUnit creates a new instance of the class for each test and nothing modifies either property, so the header's statement that the tests share no state beyond the application remains true.

The rest is upkeep. The header comment lists what the file pins and describes the helpers as building API objects, so it needs to mention the round trip, the reopened store and the helper that opens it. The comments about the deleted file and the throwing RemoteApi proxy move to the helpers that now do those things. No existing assertion is dropped or weakened, and nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * takes from an HTTP error, which stations StationFilters.applyFilters keeps, Address formatting,
  * the login validators, the failed-payment back-off and its store, interceptor behaviour on an IO
  * error, how NetworkStatusTracker combines several networks, and how the store serializers treat
- * bad bytes. The helpers build minimal API objects that vary only plug, power, state and id. The
- * tests share no state beyond the Robolectric application.
+ * bad bytes and their own. A failed-payment block is also read through a reopened store, as after
+ * a restart. The helpers build minimal API objects that vary only plug, power, state and id, or
+ * open a payment repository on a given file. The tests share no state beyond the Robolectric
+ * application.
  */
 package com.obsavik
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.obsavik.api.AuthInterceptor
 import com.obsavik.api.Connector
 import com.obsavik.api.Pricing
@@ -40,10 +44,15 @@
 import com.obsavik.screen.login.validateSignInForm
 import com.obsavik.screen.login.validateSignUpForm
 import com.stripe.android.Stripe
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -159,20 +168,66 @@
         assertEquals(15, FailedPaymentsState.newBuilder().setCounter(1).build().nextBlockDuration().first)
         assertEquals(60, FailedPaymentsState.newBuilder().setCounter(7).build().nextBlockDuration().first)
 
-        // The file is deleted so DataStore starts without one and reads the serializer's default
-        // state.
-        val file = File.createTempFile("failed_payments", ".pb").apply { delete() }
-        val store = DataStoreFactory.create(FailedPaymentsStateStorageSerializer) { file }
-        val stripe = Stripe(RuntimeEnvironment.getApplication(), "pk")
-        // proxyApi makes every RemoteApi call throw, so these steps pass only while blocking and
-        // unblocking use the store alone.
-        val repository = PaymentRepository(stripe, proxyApi(), store)
-        assertEquals(ResolveState.Resolvable, repository.canResolveFailedPayments())
-        val blocked = repository.blockFailedPaymentMethods() as ResolveState.BlockedUntil
-        assertTrue(blocked.until > Clock.System.now())
-        assertEquals(blocked, repository.canResolveFailedPayments())
-        assertEquals(ResolveState.Resolvable, repository.unblockFailedPayments())
-        assertEquals(ResolveState.Resolvable, repository.canResolveFailedPayments())
+        withPaymentRepository(newStoreFile()) { repository ->
+            assertEquals(ResolveState.Resolvable, repository.canResolveFailedPayments())
+            val blocked = repository.blockFailedPaymentMethods() as ResolveState.BlockedUntil
+            assertTrue(blocked.until > Clock.System.now())
+            assertEquals(blocked, repository.canResolveFailedPayments())
+            assertEquals(ResolveState.Resolvable, repository.unblockFailedPayments())
+            assertEquals(ResolveState.Resolvable, repository.canResolveFailedPayments())
+        }
+    }
+
+    @Test
+    fun failedPaymentsBlockSurvivesAReopenedStore() = runBlocking {
+        // Each withPaymentRepository opens a new store on the same file, so every answer below has
+        // to come from what the previous store wrote.
+        val file = newStoreFile()
+        val first = withPaymentRepository(file) { repository ->
+            repository.blockFailedPaymentMethods() as ResolveState.BlockedUntil
+        }
+        val second = withPaymentRepository(file) { repository ->
+            assertEquals(first, repository.canResolveFailedPayments())
+            repository.blockFailedPaymentMethods() as ResolveState.BlockedUntil
+        }
+        // Another failure must never bring the end of the block forward.
+        assertTrue(second.until >= first.until)
+        withPaymentRepository(file) { repository ->
+            assertEquals(second, repository.canResolveFailedPayments())
+            assertEquals(ResolveState.Resolvable, repository.unblockFailedPayments())
+        }
+        // The removal has to reach the file too, or the block would return at the next start.
+        withPaymentRepository(file) { repository ->
+            assertEquals(ResolveState.Resolvable, repository.canResolveFailedPayments())
+        }
+    }
+
+    @Test
+    fun failedPaymentsBlockStaysInItsOwnStore() = runBlocking {
+        // Two stores are open at once; state kept anywhere but in the store would show up in the
+        // other repository.
+        withPaymentRepository(newStoreFile()) { repository ->
+            withPaymentRepository(newStoreFile()) { other ->
+                val blocked = repository.blockFailedPaymentMethods()
+                assertEquals(ResolveState.Resolvable, other.canResolveFailedPayments())
+                assertEquals(ResolveState.Resolvable, other.unblockFailedPayments())
+                assertEquals(blocked, repository.canResolveFailedPayments())
+            }
+        }
+    }
+
+    @Test
+    fun corruptFailedPaymentsFileCanBeReplaced() = runBlocking {
+        val file = newStoreFile().apply { writeBytes(corruptBytes) }
+        withPaymentRepository(file, replaceCorruptFile = true) { repository ->
+            assertEquals(ResolveState.Resolvable, repository.canResolveFailedPayments())
+        }
+        assertFalse(file.readBytes().contentEquals(corruptBytes))
+        // The replaced file is a normal one again: it opens without the handler and keeps a block.
+        val blocked = withPaymentRepository(file) { it.blockFailedPaymentMethods() }
+        withPaymentRepository(file) { repository ->
+            assertEquals(blocked, repository.canResolveFailedPayments())
+        }
     }
 
     @Test
@@ -219,19 +274,79 @@
         collecting.cancel()
     }
 
+    private val storeSerializers: List<Serializer<*>> = listOf(
+        AccountPreferencesSerializer, CameraLocationSerializer, CurrentAccountSerializer,
+        FailedPaymentsStateStorageSerializer, StationFiltersSerializer, TimelineSerializer, UserLocationSerializer)
+
+    /**
+     * Malformed for every store: the second byte announces more data than follows.
+     */
+    private val corruptBytes = byteArrayOf(0x0a, 0x7f, 0x01)
+
+    /**
+     * Writes the serializer's default value and expects an equal one from the written bytes.
+     */
+    private suspend fun <T> assertDefaultReadsBack(serializer: Serializer<T>) {
+        val default = serializer.defaultValue
+        val output = ByteArrayOutputStream()
+        serializer.writeTo(default, output)
+        assertEquals("$serializer", default, serializer.readFrom(output.toByteArray().inputStream()))
+    }
+
+    @Test
+    fun storesReadBackTheirDefaultValue() = runBlocking {
+        for (serializer in storeSerializers) {
+            assertDefaultReadsBack(serializer)
+        }
+    }
+
     @Test
     fun corruptStoresAreReportedAsCorruption() = runBlocking {
-        val serializers = listOf(AccountPreferencesSerializer, CameraLocationSerializer, CurrentAccountSerializer,
-            FailedPaymentsStateStorageSerializer, StationFiltersSerializer, TimelineSerializer, UserLocationSerializer)
-        for (serializer in serializers) {
+        for (serializer in storeSerializers) {
             try {
                 // The same malformed bytes go to every serializer; each must throw
                 // CorruptionException, which the empty catch accepts, while any other exception
                 // fails the test.
-                serializer.readFrom(byteArrayOf(0x0a, 0x7f, 0x01).inputStream())
+                serializer.readFrom(corruptBytes.inputStream())
                 throw AssertionError("$serializer read a corrupt file")
             } catch (expected: CorruptionException) {
             }
+        }
+    }
+
+    /**
+     * A path for a new store. The file is deleted so DataStore starts without one and reads the
+     * serializer's default state.
+     */
+    private fun newStoreFile() = File.createTempFile("failed_payments", ".pb").apply { delete() }
+
+    /**
+     * Runs the block with a repository on its own store over the file, then closes the store.
+     * DataStore allows one open store per file, so the job is joined before a caller can open the
+     * next. proxyApi makes every RemoteApi call throw, so the block passes only while the
+     * repository uses the store alone.
+     */
+    private suspend fun <T> withPaymentRepository(
+        file: File,
+        replaceCorruptFile: Boolean = false,
+        block: suspend (PaymentRepository) -> T
+    ): T {
+        val handler = if (replaceCorruptFile) {
+            ReplaceFileCorruptionHandler { FailedPaymentsStateStorageSerializer.defaultValue }
+        } else {
+            null
+        }
+        val job = SupervisorJob()
+        try {
+            val store = DataStoreFactory.create(
+                FailedPaymentsStateStorageSerializer,
+                corruptionHandler = handler,
+                scope = CoroutineScope(Dispatchers.IO + job)
+            ) { file }
+            val stripe = Stripe(RuntimeEnvironment.getApplication(), "pk")
+            return block(PaymentRepository(stripe, proxyApi(), store))
+        } finally {
+            job.cancelAndJoin()
         }
     }
 
